The dragon summon's attack script never starts over. When its target dies or gets away and it later picks up a new one, it carries on from wherever it stopped. That might be the middle of a charge, a nearly finished barrage, or a fly-around heading for a leftover waypoint. So the first thing a new enemy sees is a random fragment of the script. Each new target should get the script from the beginning, with fresh timers and waypoints. This includes the same target coming back after a period with no target. Turns against one continuous target should keep working as they do now.

The attack node keeps `currentRotation` and a list of five rotation objects, each with its own state. Each rotation has a `timer`, and the two fly-around instances also have a `currentPoint` waypoint index. `tick` reads "currentTarget" from the blackboard and returns FAILURE when it is null. Before that check it advances to the next rotation once `isOver` reports true, and with a target it then ticks the current rotation.

None of this state is tied to a particular target. When the target disappears, the node just returns FAILURE and the selector falls back to following the player. Every field stays as it was, except that a rotation that had already run out is still switched for the next one. When a target shows up again, whether it is a new mob or the same one, the rotation resumes mid-turn.

The only reset is in `onRootSet`, which starts the first rotation once on the server. `start` only zeroes a timer, and the class doc says plainly that `currentPoint` is not reset in `start`.

Here is a concrete case under the present code. The summon is charging (`AttackPlayerRotation`), and its timer stands at 600 when target A dies. Later the summon finds target B. The charge resumes, and its timer goes 650, 700 and on to 1050 over nine more ticks before `isOver` (timer > 1000) lets the script move on. B is immediately rammed for nine ticks, then gets the fly-around at index 2, then the barrage.

A second case: the first fly-around instance had reached `currentPoint` 2 when the target was lost. Against the next target it heads for (260, -260) rather than (260, 260), because the index survived.

Neither outcome follows the documented script order of fly-around, charge, fly-around, barrage, charge. How the summon opens an engagement becomes an accident of the previous fight.

What I want is simple. The script belongs to one target. Whenever the attack node sees a target different from the one it was running against, it starts over at rotation 0. Every rotation goes back to its initial state, including the waypoint indexes, and the first rotation is started. Seeing no target at all makes the node forget its target, so that whatever comes next, even the same mob, starts fresh.

To do that I keep a `scriptTarget` field and compare it with the blackboard value by reference. Reference comparison is right here: it is exactly the mob object the rotations receive in `tick`.

I also reorder `tick` so the target is read first. The null case clears `scriptTarget` and returns FAILURE as before. Then a mismatch triggers the restart. Only after that comes the usual `isOver` switch and the rotation tick.

The old comment about the switch happening before the target check no longer describes the code, so it goes. The property it guarded still holds: a timer only advances inside a rotation's `tick`, which only runs with a target.

I considered simply making `start` reset `currentPoint` as well. That would change behaviour within a single fight. The class doc deliberately has a fly-around turn resume at the waypoint where that instance's previous turn stopped, and that is reasonable while chasing the same target. The problem is only across targets.

So I add a separate `reset` to `AttackRotation`. Its default just calls `start`, which is enough for the charge and the barrage. `FlyAroundAttackRotation` overrides it to also put `currentPoint` back to 0. A private `restartScript` calls `reset` on every rotation, sets `currentRotation` to 0 and starts that rotation. Resetting all of them, not just the current one, matters: a half-used fly-around at index 2 would otherwise still carry its old waypoint into the new fight.

Under the new lines, the first case runs differently. When B appears, `scriptTarget` is null (it was cleared when A vanished), so the script restarts. B first gets rotation 0, the fly-around, for 101 ticks, aiming at (260, 260), then the charge, and so on.

In the second case, the first fly-around instance heads for (260, 260) again. Within one continuous fight nothing changes. The target equals `scriptTarget` every tick, no restart happens, and each fly-around instance still resumes its own waypoint from its previous turn.

There are some edge cases. The very first target ever seen also triggers a restart. That reproduces the initial state, so it is harmless, and it means the `onRootSet` start on the server is now effectively superseded by the first targeted tick. I leave it, and only mend its comment to say that restarts for new targets happen in `tick`.

If the chase sequence fails before reaching this node, for instance because a setter earlier in the sequence fails, the node does not see the null. It would then resume for the same target. That is probably fine, since the finder most likely clears "currentTarget" when it loses a target. It still has to be checked against how `SummonTargetFinderAINode` behaves.

The barrage sets no movement of its own. After a restart it is still preceded by a fly-around and a charge, so it always inherits a movement aimed at the current target, never a stale one.

A direct switch from target A to target B, with no null tick in between, also restarts the script. That is what I want: a retarget mid-charge should not finish the old charge's timer against the new mob.

Comments elsewhere need to follow. The class header should say that the script starts over when the target changes. The `AttackRotation` doc should describe `reset`. The `currentPoint` doc should say the resume applies to the same target and that `reset` clears it.

A test should pin down three things. With rotation 1 partway through and a new target on the blackboard, the next `tick` drives rotation 0 with a zero timer. A fly-around's waypoint index returns to 0 after a target change. A sequence of ticks with one unchanged target still advances rotations and keeps waypoint indexes as today. A null tick followed by the same target should also count as a restart.

@@ -4,7 +4,8 @@
  * sequence (base, focus and target setters, then the attack node) and falls back to following the
  * player when that sequence fails. The attack node keeps a fixed list of rotations, ticks the
  * current one against the blackboard's "currentTarget" and moves to the next when its timer runs
- * out. Rotations steer the mob with MobMovementRelative and fire RejexFireProjectile through
+ * out; whenever the target changes, or there was no target, the script starts over from the
+ * first rotation. Rotations steer the mob with MobMovementRelative and fire RejexFireProjectile through
  * shootFire. Drawing goes through the static addDragonDrawables, which raises the sprite
  * FLY_HEIGHT pixels above the mob's position.
  */
@@ -222,6 +223,11 @@
          */
         private final ArrayList<AttackRotation> attackRotations = new ArrayList<>();
         private int currentRotation;
+        /**
+         * The target the script is currently running against. When the blackboard target differs
+         * from it, or no target is set, the script starts again from the first rotation.
+         */
+        private Mob scriptTarget;
         public RejexSummonAttackMobAI() {
             attackRotations.add(new FlyAroundAttackRotation());
             attackRotations.add(new AttackPlayerRotation());
@@ -234,7 +240,7 @@
         @Override
         protected void onRootSet(AINode<T> root, T mob, Blackboard<T> blackboard) {
             // Only the server starts the first rotation here; later rotations are started in tick
-            // when the current one ends.
+            // when the current one ends, and tick restarts the script for each new target.
             if (mob.isServer()) {
                 attackRotations.get(currentRotation).start();
             }
@@ -244,29 +250,48 @@
         }
         
         public AINodeResult tick(final T mob, final Blackboard<T> blackboard) {
-            // The switch happens before the target check, but a rotation's timer advances only in
-            // its tick, which needs a target, so a rotation cannot run out while no target is set.
+            final Mob target = blackboard.getOrDefault("currentTarget", null);
+            // FAILURE ends the chase sequence, and the selector falls back to following the
+            // player. Forgetting the target here makes the next one start a fresh script.
+            if (target == null) {
+                scriptTarget = null;
+                return AINodeResult.FAILURE;
+            }
+            // A new target, or the first one after a spell without any, restarts the script from
+            // the first rotation with fresh timers and waypoints, instead of resuming whatever
+            // was left half done against the previous target.
+            if (target != scriptTarget) {
+                scriptTarget = target;
+                restartScript();
+            }
             if (attackRotations.get(currentRotation).isOver()) {
                 currentRotation = (currentRotation + 1) % attackRotations.size();
                 attackRotations.get(currentRotation).start();
             }
-            final Mob target = blackboard.getOrDefault("currentTarget", null);
-            // FAILURE ends the chase sequence, and the selector falls back to following the
-            // player.
-            if (target == null) {
-                return AINodeResult.FAILURE;
-            }
             attackRotations.get(currentRotation).tick(target);
             return AINodeResult.SUCCESS;
+        }
+
+        private void restartScript() {
+            for (AttackRotation rotation : attackRotations) {
+                rotation.reset();
+            }
+            currentRotation = 0;
+            attackRotations.get(currentRotation).start();
         }
         
         /**
          * Each rotation keeps its own timer, which start resets, tick advances and isOver polls.
+         * reset also clears any progress a rotation carries from one turn to the next, and is
+         * used when the script starts over for a new target.
          */
         private abstract class AttackRotation {
             public abstract void start();
             public abstract void tick(Mob mob);
             public abstract boolean isOver();
+            public void reset() {
+                start();
+            }
         }
         
         private class FlyAroundAttackRotation extends AttackRotation {
@@ -276,8 +301,9 @@
              */
             private final Point[] positionRotation = new Point[]{new Point(260, 260), new Point(-260, -180), new Point(260, -260), new Point(-260, 180)};
             /**
-             * currentPoint is not reset in start, so this instance's next turn resumes at the
-             * waypoint where the last one stopped.
+             * currentPoint is not reset in start, so this instance's next turn against the same
+             * target resumes at the waypoint where the last one stopped; reset returns it to the
+             * first waypoint when the script starts over for a new target.
              */
             private int currentPoint;
             private int timer;
@@ -285,6 +311,12 @@
             @Override
             public void start() {
                 timer = 0;
+            }
+
+            @Override
+            public void reset() {
+                start();
+                currentPoint = 0;
             }
             
             public void tick(Mob target) {
